The player can earn discovery points and hold chips, but cannot spend either safely. A service that costs chips, discovery points or both, such as research, has to read the balances, compare them itself and then push new values through the setters. Nothing stops a balance going below zero. If one of the two currencies runs short halfway through, the payment can end up only half made. The player should be able to ask whether a given price in chips and points is affordable. Paying it should take both amounts or neither, and refuse when either balance falls short.

Today the player keeps two whole-number balances, `chips` and `discoveryPoints`. Both have plain getters and setters, and points can also be raised with `addDiscoveryPoints`. Chips change through `changeMoney`, which belongs to the trading contract: it rounds the float amount and adds it, whatever its sign. Neither path knows about a price. A caller that wants to charge for a service has to read both balances, decide for itself whether they suffice, and then write two new values back.

The risk in that pattern comes from two currencies that are handled one after the other. Take a player with 100 chips and 5 discovery points who buys a service costing 80 chips and 10 points. A caller that deducts chips first through `setChips(getChips() - 80)` leaves 20 chips. Only then does it find that 10 points exceed the 5 held. It must either undo the chip change or leave the player charged for a service they did not get. Without any check, the points would simply become -5. The class is the natural owner of this rule, because it alone holds both balances.

I want two public operations. The first is an affordability query that takes a chip cost and a point cost and answers whether both balances cover them at once. The UI can use it to enable or grey out a service. The second performs the payment. It checks affordability first and, only if that passes, subtracts both costs and returns true. Otherwise it changes nothing and returns false. For the example above, paying 80 chips and 10 points returns false and leaves 100 chips and 5 points. Paying 80 chips and 5 points returns true and leaves 20 chips and 0 points. A single method that covers both currencies is what makes the payment all or nothing. A single-currency price is just a zero for the other cost.

I considered routing the chip part through `changeMoney` with a negative amount. That method works in floats and rounds, and it serves the trading flow, where the trader interface decides the rules. Mixing service payment into it would blur the two. The new operation works directly on the int fields, so no rounding can creep in. I also leave `addDiscoveryPoints` and the setters exactly as they are. The factory code sets raw balances through them, and they must keep accepting whatever they accept today. The `changeMoney` comment gains one sentence saying that it does not check the balance, which points readers to the new payment method.

Negative costs need a decision. A negative cost would quietly turn a payment into a gift and make the affordability test meaningless. So both operations reject a negative cost with an `IllegalArgumentException`. A small private static helper does the check, so the rule lives in one place. Because the payment calls the affordability query first, a bad argument fails before any field is touched. Zero costs are allowed: a cost of zero and zero is always affordable and paying it changes nothing.

The balances are compared with `>=`, so a player who holds exactly the price can pay and ends at zero. The class is not shared across threads as far as I can tell, since it is the local player driven from screen code, so I do not add synchronisation. Serialization is untouched. Only `name`, `chips` and `discoveryPoints` are stored, and the change adds no field, so the `serialVersionUID` and saved games stay valid.

The class comment describes what the player holds and how trading is paid. I extend it by one sentence saying that services are paid in chips, discovery points or both, and only when enough of each is held. No other existing comment becomes false.

A test should pin down four cases. A payment that both balances cover reduces both and returns true. A payment short on points leaves the chips untouched and returns false, and the same holds for a payment short on chips. An exact-balance payment succeeds and leaves zero. Finally, a negative cost in either position throws and leaves the balances untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The local player: name, chips and discovery points, and the spacecraft flown. Trading goes
- * through the cargo of that spacecraft, paid in chips.
+ * through the cargo of that spacecraft, paid in chips. Services are paid in chips, discovery
+ * points or both, and only when the player holds enough of each.
  * Only name, chips and points are saved; the spacecraft is stored on its own and set again on
  * load.
  */
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Whether the player holds at least the given chips and discovery points at once.
+     * Neither cost may be negative.
+     */
+    public boolean canAfford(int chipCost, int pointCost) {
+        checkCost(chipCost);
+        checkCost(pointCost);
+        return chips >= chipCost && discoveryPoints >= pointCost;
+    }
+
+    /**
+     * Pays a price in chips and discovery points. Either both are taken or, if the player
+     * lacks one of them, nothing is taken. Neither cost may be negative.
+     *
+     * @return true if the price was paid, false if the player could not afford it
+     */
+    public boolean pay(int chipCost, int pointCost) {
+        if (!canAfford(chipCost, pointCost)) {
+            return false;
+        }
+        chips -= chipCost;
+        discoveryPoints -= pointCost;
+        return true;
+    }
+
+    /**
      * Sets the spacecraft before its discovery is known.
      */
     public void setPlayerTarget(SatelliteTarget playerTarget) {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Chips are whole, so the amount is rounded.
+     * Chips are whole, so the amount is rounded. The balance is not checked here; use
+     * {@link #pay(int, int)} to charge only what the player can afford.
      */
     @Override
     public void changeMoney(float amount) {
@@ -134,4 +161,10 @@
     private CargoSystem getCargoSystem() {
         return playerTarget.getModel().getSystem(CargoSystem.class);
     }
+
+    private static void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Cost must not be negative: " + cost);
+        }
+    }
 }
